When a battle with an NPC ends, each player gets the win, lose or draw interaction and the outcome is then forgotten. Server code and addons have no way to ask an NPC whether a given player has beaten it before, so first-win rewards and rematch dialogue need their own bookkeeping. NPCs should remember each player's wins, losses and draws against them, let that be read and reset per player, and have it up to date when the interaction fires. The history should survive saving and loading; NPCs nobody has battled should save as they do today.

The end of a battle is handled in a task that runs for each involved player. It reads the result from the NPC's side and fires one interaction: an NPC VICTORY becomes LOSE_BATTLE, a DEFEAT becomes WIN_BATTLE, a DRAW becomes DRAW_BATTLE. Once that interaction has been triggered, nothing on the NPC says the battle took place. The outcome exists only in the event and in whatever the interaction chose to do with it.

That is the gap. A trainer that pays out once, or greets a returning challenger differently, has to know how this player has done against this NPC. Today every interaction or addon that cares must keep its own table, keyed by NPC and player, and save it somewhere. The NPC already sees every outcome and already has a save routine, so it is the natural owner of the history.

I want three counts per player rather than a single "defeated" flag. A flag answers the first-win question but not "has this player ever lost here" or "how often have they come back", and the branch chain already tells the three outcomes apart. So I add a small nested record, BattleRecord, with wins, losses and draws, all counted from the player's side. It is worth stating that side in the comment, because the results being compared are the NPC's and the inversion is easy to get wrong.

The map is keyed by the player's UUID, not by the player object. A player object does not outlast a login, while the UUID does, and it is also what can be written to disk. A player with no entry reads as BattleRecord.NONE, which is zero in all three counts, so callers never have to deal with an absent value.

For the update I considered passing the raw result to a helper that branches on it. That would repeat the VICTORY, DEFEAT and DRAW comparisons in a second place, and the two chains could drift apart. Instead I put one recordBattle call in each existing branch and hand it a constant LOSS, WIN or DRAW, which merge adds to whatever is stored. A result outside those three fires no interaction now and leaves no trace in the history either, so the two always agree.

Order matters inside the branch. I record first and trigger the interaction second, so anything the interaction runs sees a history that includes the battle that has just finished. A first-win reward therefore checks for wins equal to 1 on WIN_BATTLE. The opposite order would make it check for 0, which is surprising and would break as soon as someone reads the record slightly later.

Take a player who has never fought this NPC and beats it. The NPC's result is DEFEAT. Under the present lines WIN_BATTLE fires and nothing else is left behind. Under the new lines the entry becomes wins 1, losses 0, draws 0, and then WIN_BATTLE fires with the same context as before. If the same player comes back and loses, the NPC's result is VICTORY, the entry becomes 1, 1, 0, and LOSE_BATTLE fires. A later draw gives 1, 1, 1.

Without persistence the feature would be of little use, since a chunk unload or a restart would wipe the history and hand out first-win rewards again. The save code writes its parts through codecs with errors sent to the logger, so I follow that form. BattleRecord gets a codec with three optional integer fields defaulting to 0, and the whole map is written under a new key, battle_records. The 1, 1, 0 example is stored with wins and losses, and draws is left out because it equals its default.

Map keys in NBT have to be strings, so the UUID needs a string codec. UUID.fromString throws on malformed text, and an exception escaping from there would interrupt loading of the entity. I catch it and return a DataResult error, which the existing resultOrPartial call logs. Entries that did parse should probably still be applied through the partial result, so one hand-edited key need not cost the rest of the history.

The key is written only when the map has something in it. An NPC nobody has battled therefore saves exactly the keys it saves now, and older saves load without any conversion. The other side of that choice is that a missing key has to mean an empty history. If the load only acted when the key was there, loading such a tag into an NPC that already held records would leave stale counts behind, so the else branch clears the map. The decoded map is copied into a fresh HashMap because the codec most likely returns an immutable one, and the next merge would then fail.

A reset is part of the feature and not an extra. Server owners will want to allow a fresh start for a season or an event, and without it the only route would be to edit the entity's data by hand. clearBattleRecord drops one player's entry, after which getBattleRecord returns NONE again. I keep recordBattle protected, since outcomes should come from actual battles, while subclasses can still reach it.

Existing callers keep what they have. The interaction result that starts a battle still calls battle(player) with the same signature, the conditions in the branch chain are unchanged, and the same three events fire in the same cases. The record is a server-side matter, so I do not sync it to clients. A screen that wanted to show it would need its own packet, which is outside this request.

One limit is worth knowing. The count is written when the player's end-of-battle task runs, not at the moment the event is posted, so it shares the timing of the interaction. I think that is right, because history and interaction then stand or fall together. It does mean that if the task never runs for some player, that battle is not counted for them.

A test should pin down the mapping first: NPC DEFEAT raises wins, VICTORY raises losses, DRAW raises draws, and a second player's record stays at zero throughout. It should then check that an interaction triggered by the first win already reads wins as 1. For storage, a round trip of 1, 1, 0 should come back equal, an NPC without battles should write no battle_records key, and loading a tag without that key into an NPC with history should leave it empty. A malformed player id should be logged and must not throw. Last, clearing one player's record should leave the others alone.

@@ -13,7 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.battles.BattleResults;
 import com.pixelmonmod.pixelmon.api.data.DataSync;
@@ -175,6 +178,11 @@
      * Comes from the builder or a fresh NPCPartyStorage, and m_7378_ always replaces it.
      */
     protected PartyStorage party;
+    /**
+     * How each player has fared against this NPC, by player UUID. Players who never finished a
+     * battle against it have no entry. Kept on the server only; it is saved but not synced.
+     */
+    protected Map<UUID, BattleRecord> battleRecords = Maps.newHashMap();
 
     /**
      * Minimal constructor; the synced fields get their defaults from m_8097_, but party stays null
@@ -300,6 +308,12 @@
         if (tag.m_128441_("linked_preset"))
             ResourceLocation.f_135803_.parse(new Dynamic<>(NbtOps.f_128958_, tag.m_128423_("linked_preset"))).resultOrPartial(Pixelmon.LOGGER::error).ifPresent(rl -> LINKED_PRESET_SYNC.set(this, rl));
 
+        // m_7380_ leaves this key out when there is no history, so a missing key means an empty
+        // one. The decoded map is copied because later battles have to modify it.
+        if (tag.m_128441_("battle_records"))
+            BattleRecord.BY_PLAYER_CODEC.parse(new Dynamic<>(NbtOps.f_128958_, tag.m_128423_("battle_records"))).resultOrPartial(Pixelmon.LOGGER::error).ifPresent(records -> this.battleRecords = Maps.newHashMap(records));
+        else this.battleRecords.clear();
+
         // The party is replaced on every load, even when there is no "party" tag, so any earlier
         // storage, including a builder's, is dropped.
         this.party = new NPCPartyStorage(this);
@@ -326,6 +340,9 @@
         // Unlinked NPCs write no "linked_preset" key, so on load they fall back to none().
         if (this.isLinkedToPreset())
             ResourceLocation.f_135803_.encodeStart(NbtOps.f_128958_, this.linkedPreset).resultOrPartial(Pixelmon.LOGGER::error).ifPresent(rl -> tag.m_128365_("linked_preset", rl));
+        // NPCs that nobody has battled write no "battle_records" key.
+        if (!this.battleRecords.isEmpty())
+            BattleRecord.BY_PLAYER_CODEC.encodeStart(NbtOps.f_128958_, this.battleRecords).resultOrPartial(Pixelmon.LOGGER::error).ifPresent(records -> tag.m_128365_("battle_records", records));
         if (this.party != null)
             tag.m_128365_("party", this.party.writeToNBT(new CompoundTag()));
     }
@@ -444,16 +461,41 @@
                        // LOSE_BATTLE for the player and an NPC DEFEAT fires WIN_BATTLE. get()
                        // throws if the NPC has no result, and any result other than these three
                        // fires nothing.
+                       // The outcome is recorded before the interaction fires, so the interaction
+                       // already sees a history that includes this battle.
                        if (battleEndEvent.getResult(this).get() == BattleResults.VICTORY) {
+                          this.recordBattle(involved, BattleRecord.LOSS);
                           PixelmonInteractionEvents.LOSE_BATTLE.triggerInteraction(context);
                        } else if (battleEndEvent.getResult(this).get() == BattleResults.DEFEAT) {
+                          this.recordBattle(involved, BattleRecord.WIN);
                           PixelmonInteractionEvents.WIN_BATTLE.triggerInteraction(context);
                        } else if (battleEndEvent.getResult(this).get() == BattleResults.DRAW) {
+                          this.recordBattle(involved, BattleRecord.DRAW);
                           PixelmonInteractionEvents.DRAW_BATTLE.triggerInteraction(context);
                        }
                     });
                 }
             })).start();
+    }
+
+    /**
+     * The player's wins, losses and draws against this NPC, or BattleRecord.NONE if that player has
+     * no finished battle against it. Only meaningful on the server.
+     */
+    public BattleRecord getBattleRecord(ServerPlayer player) {
+        return this.battleRecords.getOrDefault(player.m_20148_(), BattleRecord.NONE);
+    }
+
+    /**
+     * Forgets the player's history against this NPC; other players keep theirs.
+     */
+    public void clearBattleRecord(ServerPlayer player) {
+        this.battleRecords.remove(player.m_20148_());
+    }
+
+    protected void recordBattle(ServerPlayer player, BattleRecord outcome) {
+        // The first outcome is stored as it is, and later ones are added to the existing counts.
+        this.battleRecords.merge(player.m_20148_(), outcome, BattleRecord::plus);
     }
 
     public RenderingHandler getRenderingHandler() {
@@ -677,4 +719,41 @@
     public static NPCBuilder builder() {
         return new NPCBuilder();
     }
+
+    /**
+     * One player's results against an NPC, counted from the player's side: a win means that the
+     * NPC was defeated.
+     */
+    public record BattleRecord(int wins, int losses, int draws) {
+        public static final BattleRecord NONE = new BattleRecord(0, 0, 0);
+        public static final BattleRecord WIN = new BattleRecord(1, 0, 0);
+        public static final BattleRecord LOSS = new BattleRecord(0, 1, 0);
+        public static final BattleRecord DRAW = new BattleRecord(0, 0, 1);
+
+        public static final Codec<BattleRecord> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.optionalFieldOf("wins", 0).forGetter(BattleRecord::wins),
+            Codec.INT.optionalFieldOf("losses", 0).forGetter(BattleRecord::losses),
+            Codec.INT.optionalFieldOf("draws", 0).forGetter(BattleRecord::draws)
+        ).apply(instance, BattleRecord::new));
+
+        // Map keys must be strings in NBT. A malformed id becomes a codec error, so it is logged
+        // on load instead of throwing.
+        private static final Codec<UUID> PLAYER_ID_CODEC = Codec.STRING.comapFlatMap(id -> {
+            try {
+                return DataResult.success(UUID.fromString(id));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Invalid player id in NPC battle records: " + id);
+            }
+        }, UUID::toString);
+
+        public static final Codec<Map<UUID, BattleRecord>> BY_PLAYER_CODEC = Codec.unboundedMap(PLAYER_ID_CODEC, CODEC);
+
+        public BattleRecord plus(BattleRecord other) {
+            return new BattleRecord(this.wins + other.wins, this.losses + other.losses, this.draws + other.draws);
+        }
+
+        public boolean hasWon() {
+            return this.wins > 0;
+        }
+    }
 }
